The click handler for a follower row does all of the selection work inline inside the bind method. It clears every flag, remembers the previous index, sets the new flag and notifies the listener, all in one lambda. Because of this, the binding code is hard to read, and the selection rule cannot be understood or reused apart from row binding. The colour logic in reloadView also repeats the same two setter calls in both branches. Please tidy both up so the selection rule and the colour choice each read as one clear step. The behaviour must stay exactly the same: same positions reported, same colours, and no extra refreshes.

Right now onBindViewHolder sets the text, paints the row through reloadView, and then installs a click listener. That lambda holds the whole selection algorithm. It debounces through Util.delayEnabled and walks mFansList, clearing every select flag it finds and recording the index of the last one cleared. Then it sets item.select to true and calls mItemClickListener.onItemClick(position, lastPosition) if a listener is set. A long comment inside the lambda explains the odd parts of that rule, so the bind method ends up carrying the adapter's most important behaviour as an anonymous block.

The awkwardness has two parts. First, binding and selecting are different jobs, and tangling them makes the rule hard to find or reason about. Second, the clearing loop is really a separate step with its own result, the previous index, yet it shares a local variable with the notification code. I want the lambda to do only two things: debounce, then ask the adapter to select this item at this position.

I split the work into two private methods. selectItem takes the bound FansBean and its position, asks clearSelection for the previous index, sets the flag, and notifies the listener. clearSelection runs the existing loop unchanged and returns lastPosition. I keep passing the captured item instead of re-reading mFansList.get(position) inside selectItem. Re-reading would be a quiet change: if the list were altered between bind and click, the flag would land on a different object than it does today.

I also considered replacing the clear-everything loop with a stored selected index. That would be shorter, but it changes behaviour. The current loop clears every selected bean when several are flagged, which can happen if the caller's list arrives that way. A stored index would also have to be kept in sync with a list the adapter does not own. Returning the last cleared index and defaulting to 0 are both odd, and callers probably depend on them, so clearSelection keeps them exactly.

In reloadView, both branches call setBackgroundColor and setTextColor with mContext.getColor, and differ only in the resource ids. I pick the two ids with conditional expressions, then make each setter call once. I mark the locals with @ColorRes so lint checks them as colour resources. That needs an import from androidx.annotation, a package the file already uses for NonNull. The resulting colours are the same: main_color with white when selected, color80d9d9d9 with black otherwise.

Here are two examples. Suppose follower 3 is selected and the user taps follower 1. Today the loop clears index 3, sets lastPosition to 3, flags item 1, and reports (1, 3). Under the new methods, clearSelection clears index 3 and returns 3, selectItem flags item 1, and the report is still (1, 3). Tapping follower 3 itself reports (3, 3) in both versions, because clearing includes the clicked bean before it is set again. With nothing selected, a tap on 2 reports (2, 0) either way.

The comments need to move with the code. The explanation of the last cleared index and the default of 0 goes onto clearSelection. The worked examples and the "set, not toggled" remark go onto selectItem, since that is where the behaviour they describe now lives. The header comment and the reloadView javadoc stay true as written: the adapter still never notifies itself, and colours still depend only on the flag.

A test for this should pin down the reported pairs for the three cases above. It should also check that after any click exactly one bean in the list has select set, even when the list starts with two flagged, and that reloadView yields the same colour pair for each flag state. Because the listener contract and the public reloadView signature do not change, existing callers need no changes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,23 +53,37 @@
         reloadView(holder.appellationTv, item);
         holder.itemView.setOnClickListener(v -> {
             Util.delayEnabled(mContext, holder.itemView);
-            // Clears every selected follower, the clicked one included, and keeps the last cleared
-            // index; it stays 0 when none was selected. With follower 3 selected, tapping 3
-            // reports (3, 3) and tapping 1 reports (1, 3).
-            int lastPosition = 0;
-            for (int i = 0; i < mFansList.size(); i++) {
-                FansBean bean = mFansList.get(i);
-                if (bean.select) {
-                    bean.select = false;
-                    lastPosition = i;
-                }
+            selectItem(item, position);
+        });
+    }
+
+    /**
+     * Makes item the only selected follower and reports it. The flag is set, not toggled, so
+     * tapping the selected follower keeps it selected. With follower 3 selected, tapping 3
+     * reports (3, 3) and tapping 1 reports (1, 3).
+     */
+    private void selectItem(FansBean item, int position) {
+        int lastPosition = clearSelection();
+        item.select = true;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, lastPosition);
+        }
+    }
+
+    /**
+     * Clears every selected follower and returns the last cleared index; it stays 0 when none
+     * was selected.
+     */
+    private int clearSelection() {
+        int lastPosition = 0;
+        for (int i = 0; i < mFansList.size(); i++) {
+            FansBean bean = mFansList.get(i);
+            if (bean.select) {
+                bean.select = false;
+                lastPosition = i;
             }
-            // Set, not toggled, so tapping the selected follower keeps it selected.
-            item.select = true;
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, lastPosition);
-            }
-        });
+        }
+        return lastPosition;
     }
 
     /**
@@ -76,13 +91,10 @@
      * again.
      */
     public void reloadView(TextView view, FansBean bean) {
-        if (bean.select) {
-            view.setBackgroundColor(mContext.getColor(R.color.main_color));
-            view.setTextColor(mContext.getColor(R.color.white));
-        } else {
-            view.setBackgroundColor(mContext.getColor(R.color.color80d9d9d9));
-            view.setTextColor(mContext.getColor(R.color.black));
-        }
+        @ColorRes int background = bean.select ? R.color.main_color : R.color.color80d9d9d9;
+        @ColorRes int text = bean.select ? R.color.white : R.color.black;
+        view.setBackgroundColor(mContext.getColor(background));
+        view.setTextColor(mContext.getColor(text));
     }
 
     @Override
